The service that runs our Elasticsearch searches handles the "no search client" case separately in two places: once when it checks whether the server is alive, and again before a search. Searching and converting hits also pack several small steps into one method body, so the rules are harder to read and easy to let drift apart. Please tidy this up so the missing-client case is decided once and each public method reads as a short sequence of clear steps. Callers must see no difference: same signatures, results, ordering and exceptions.

Two methods here begin with the same line, a call to ElasticSearchClient.getClient(), and each then deals with a null result in its own way. checkEsAlive folds the null test into a boolean expression with client.ping(), while search has an if block that throws a KDBizException built from getEsConfigError(). The fact that the host may have no client is therefore known in two places, and any further method that talks to the server would have to remember it a third time.

The different reactions are right and have to stay. A liveness check should answer false when nothing is configured, and a search cannot go on and should say so. What is duplicated is the lookup plus the knowledge that it can come back null, not the reaction. So I want one private method that hands back the client as an Optional, and I let each caller state its own reaction on top of that: filter by ping and test for presence in one, orElseThrow in the other.

The alternative is a helper that throws when the client is missing. That suits search but not checkEsAlive, which would then have to catch an exception to produce false, or keep its own null test and leave the duplication where it is. Having search call checkEsAlive first would be worse, because it would send a ping before every search, and search does not do that today. Optional keeps the two reactions apart without extra traffic, and the possible absence becomes part of the helper's return type.

The rest of search splits the index pattern at commas, sets the source on the request, stores the response in a local and returns its hits. The local for the response serves only that last call, so it can go, and with it the SearchResponse import. Building the request from the pattern and the source is a step of its own, so I give it a small private method. I keep the same SearchRequest constructor and the same source call, so the request that reaches the client is built exactly as it is now.

Order matters slightly in search. Today the client is looked up before the pattern is touched, so without a client the configuration error comes first, even if the pattern were null. I keep the client lookup as the first statement and build the request only in the second one. The supplier passed to orElseThrow also means that getEsConfigError() is called only when the client is really absent, as in the present if block.

In convertHits the loop body copies the source map, puts the id into the copy under "_id" and converts the result to the requested type. That is the whole rule for a single hit, and it reads better as a method for one hit, with the loop only collecting. The copy has to survive the move: without it the id would be put into the map that getSourceAsMap() hands out. I say so in the comment on the new method, since the copy looks redundant at first sight. I leave the plain loop and the presized ArrayList alone, because a stream would buy nothing here and would raise the question of which list type callers receive.

Some concrete values help to check this. With no client, checkEsAlive gives false now and gives false afterwards, since an empty Optional stays empty through the filter; search throws KDBizException in both versions. With a client whose ping returns false, the filter empties the Optional and the answer is again false. For the pattern "audit_a,audit_b" the request gets the two indices audit_a and audit_b either way. A hit with id "7" and source {user=u1} is converted from a map holding user=u1 and _id=7 under both the present and the new lines, and a source that already has an _id still has it overwritten by the hit's id.

The public signatures do not move, so the callers compile as they are. OlapDataAuditLogSearchOP converts hits both to plain maps and to OlapDataBusinessEvent through a TypeReference, and the per-hit method carries the same type parameter through. DataLogParamShowPlugin negates the result of checkEsAlive and throws with getEsConfigError(), and both still fit.

A test should pin down the behaviour that must not shift: false from the liveness check when the client is missing or its ping fails, KDBizException from search when the client is missing, hits converted in their original order with the id under "_id", and the hit's own source map left without that key afterwards. The conversion cases need no server. The client cases probably need the static getClient() to be mocked, and whether the project has a tool for that still has to be checked.

@@ -4,13 +4,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.elasticsearch.action.search.SearchRequest;
-import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
@@ -46,22 +46,31 @@
      * Whether the host has a search server configured and it answers.
      */
     public boolean checkEsAlive() {
-        ElasticSearchClient client = ElasticSearchClient.getClient();
-        return client != null && client.ping();
+        return findClient().filter(ElasticSearchClient::ping).isPresent();
+    }
+
+    /**
+     * The host's search client, empty if the host has none configured.
+     */
+    private static Optional<ElasticSearchClient> findClient() {
+        return Optional.ofNullable(ElasticSearchClient.getClient());
     }
 
     /**
      * Searches the given indices (comma separated, wildcards allowed) and returns the hits.
      */
     public SearchHits search(String indexPattern, SearchSourceBuilder searchSourceBuilder) {
-        ElasticSearchClient client = ElasticSearchClient.getClient();
-        if (client == null) {
-            throw new KDBizException(getEsConfigError());
-        }
+        ElasticSearchClient client = findClient().orElseThrow(() -> new KDBizException(getEsConfigError()));
+        return client.search(buildRequest(indexPattern, searchSourceBuilder)).getHits();
+    }
+
+    /**
+     * The request for the given source on each of the comma separated indices.
+     */
+    private static SearchRequest buildRequest(String indexPattern, SearchSourceBuilder searchSourceBuilder) {
         SearchRequest request = new SearchRequest(indexPattern.split(","));
         request.source(searchSourceBuilder);
-        SearchResponse response = client.search(request);
-        return response.getHits();
+        return request;
     }
 
     /**
@@ -70,10 +79,17 @@
     public <T> List<T> convertHits(SearchHit[] hits, TypeReference<T> type) {
         List<T> result = new ArrayList<>(hits.length);
         for (SearchHit hit : hits) {
-            Map<String, Object> source = new HashMap<>(hit.getSourceAsMap());
-            source.put("_id", hit.getId());
-            result.add(mapper.convertValue(source, type));
+            result.add(convertHit(hit, type));
         }
         return result;
     }
+
+    /**
+     * Converts one hit. The id goes into a copy, so that the hit's own source map is left as it is.
+     */
+    private <T> T convertHit(SearchHit hit, TypeReference<T> type) {
+        Map<String, Object> source = new HashMap<>(hit.getSourceAsMap());
+        source.put("_id", hit.getId());
+        return mapper.convertValue(source, type);
+    }
 }
